On profiles where both kinds of vote are shown, the two-coloured bar is split strictly by the vote counts. When one side is heavily outnumbered, say 200 up and 1 down, its part of the bar shrinks to a sliver that is practically impossible to see, so the bar looks unanimous when it is not. Any side that has at least one vote should keep a clearly visible part, no less than a tenth of the bar. Less lopsided splits should stay proportional as today, and a side with no votes should still get no share.

The bar is drawn from two views whose ConstraintLayout horizontal weights are the raw counts: `updateVotes` sets the up bar's weight to `voteFor.toFloat()` and the down bar's to `voteAgainst.toFloat()`. That is honest arithmetic, and it reads well for small numbers, since 3 up and 1 down give weights 3 and 1. Nothing bounds the ratio, though, so the visible width of the smaller side goes towards zero as the other side grows.

Take 200 up and 1 down. The present weights are 200 and 1, so the down bar gets 1/201 of the width, just under half a percent. On a strip 300 dp wide that is about 1.5 dp, which is easy to miss or to take for a rendering artefact. The opposite case, 1 up and 200 down, has the same trouble mirrored. The bar exists to show at a glance that there are two opinions, and here it stops doing so.

I want a floor on the share of each side that has votes, and I settle on a tenth, kept in a named constant. The cleanest way to apply it is to clamp each count between a tenth of the total and the total less that tenth. For 200 and 1 the total is 201 and the floor is 20.1, so the weights become roughly 180.9 and 20.1. For 3 and 1 the floor is only 0.4 and the ceiling 3.6, both counts lie inside, and the weights stay 3 and 1. Only splits more lopsided than nine to one are touched.

Clamping at both ends matters. If I only raised the smaller weight to a tenth of the total, the pair would be 200 and 20.1, and the small side would end up with a bit over nine percent, short of what is asked. Taking the difference from the larger side keeps the sum at the original total, apart from float rounding, so the tenth really is a tenth. A fixed minimum weight would not work either, because weights are relative: any constant that helps at 200 votes is lost again at 20,000. A minimum width on the views is another possibility, but it would live in the layout and would need checking against how the chain distributes space, whereas the weights are already decided here.

Zero has to stay special. With 5 up and 0 down the down side has nothing to show, and giving it a tenth would invent a vote. So when either count is zero the helper returns the count as it is, giving 5 and 0 exactly as now. The same branch covers 0 and 0, where both weights remain zero and the bars are made transparent further down. I add the two counts as floats, so a very large pair cannot overflow an Int, and since a tenth is always below nine tenths the clamp range is never inverted.

The consequence to accept is that the bar is no longer strictly proportional at the extremes: 20 to 1 and 200 to 1 both show the smaller side at a tenth. I think that is fine, because the numeric counters give the exact figures and my change does not alter how they are produced. The comment above the weights says each weight is simply the count, so it has to describe the floor too, and the summary at the top of the file deserves a sentence on it. The holder creates this class with no arguments when `Config.PROFILE_DOWNVOTE_ENABLED` is on, and the constructor stays as it is, so that call needs nothing.

A test should go through `updateVotes` and read the weights from the two layout params. It should pin 3 and 1 as unchanged, 200 and 1 as about 180.9 and 20.1 with a small tolerance, the mirrored 1 and 200, and 5 and 0 as exactly 5 and 0. A case at 9 and 1 is worth having as well, because it sits right on the boundary and should keep its plain counts. The stored counts come from the shared bookkeeping in the base class, so the test probably has to supply them through a `UserInfo`.

@@ -2,7 +2,9 @@
  * Renders the two-sided vote state into a VoteViewsHolder after the shared bookkeeping in
  * VotesBehaviour.updateVotes has stored the current counts and change flags. With no votes at all
  * it shows text labels and hides the counters and bar colours. Otherwise it shows numeric
- * counters, colours the bars and animates whichever count changed.
+ * counters, colours the bars and animates whichever count changed. The bars split the width in
+ * proportion to the counts, except that a side with votes never drops below a minimum share, so
+ * a few votes stay visible next to many.
  */
 package drug.vokrug.activity.profile.votes
 
@@ -12,19 +14,23 @@
 import drug.vokrug.R
 import drug.vokrug.objects.business.UserInfo
 
+/** Smallest part of the whole bar that a side with at least one vote may take up. */
+private const val MIN_BAR_SHARE = 0.1f
+
 @StabilityInferred(parameters = 1)
 class DefaultVotesBehaviour : VotesBehaviour() {
 
     override fun updateVotes(holder: VoteViewsHolder, user: UserInfo) {
         super.updateVotes(holder, user)
 
-        // Each bar's ConstraintLayout horizontal weight is its count, so 3 up and 1 down give
-        // weights 3 and 1. With 0 and 0 both weights are zero, and the bars are made transparent
+        // Each bar's ConstraintLayout horizontal weight is normally its count, so 3 up and 1 down
+        // give weights 3 and 1. A heavily outnumbered side is widened at the expense of the other,
+        // see barWeight. With 0 and 0 both weights are zero, and the bars are made transparent
         // below.
         val barVoteUpLayoutParams = (holder.barVoteUp?.layoutParams as ConstraintLayout.LayoutParams)
-        barVoteUpLayoutParams.horizontalWeight = voteFor.toFloat()
+        barVoteUpLayoutParams.horizontalWeight = barWeight(voteFor, voteAgainst)
         val barVoteDownLayoutParams = (holder.barVoteDown?.layoutParams as ConstraintLayout.LayoutParams)
-        barVoteDownLayoutParams.horizontalWeight = voteAgainst.toFloat()
+        barVoteDownLayoutParams.horizontalWeight = barWeight(voteAgainst, voteFor)
 
         holder.btnAddToFavoritesIcon?.visibility = View.GONE
 
@@ -61,4 +67,21 @@
     }
 
     override fun hasOneOption(): Boolean = false
+
+    /**
+     * Weight of the bar that stands for [votes] when the other side has [oppositeVotes].
+     *
+     * The weights of both sides always add up to the total count, so clamping one side to
+     * [MIN_BAR_SHARE] takes the difference from the other: 200 and 1 give about 180.9 and 20.1.
+     */
+    private fun barWeight(votes: Int, oppositeVotes: Int): Float {
+        // A side without votes gets no share, and the other side then takes the whole bar.
+        if (votes == 0 || oppositeVotes == 0) {
+            return votes.toFloat()
+        }
+
+        val total = votes.toFloat() + oppositeVotes.toFloat()
+        val minWeight = total * MIN_BAR_SHARE
+        return votes.toFloat().coerceIn(minWeight, total - minWeight)
+    }
 }
